A chat history page that fails to load is hard to diagnose and can be lost. An HTTP error answer from the history endpoint surfaces as a body-decoding error, and a failed session lookup gives a bare 503 without its reason. Cancelling a load while it waits for the server is reported as an ordinary failure. If a received message cannot be mapped, the saved service state has already moved on, so a retry skips that page.

Failures should carry the HTTP status or the underlying error, with the lookup code still 503. Cancellation should propagate, and a failed page should stay retryable.

Loading a page takes two POST requests, one for a session id and one for the messages. Each request has its own try block that catches Exception and wraps it in Result.failure. I look at what each kind of failure leaves behind, because a caller has only the Result and the saved service state to work with when it decides whether to retry.

The first problem is HTTP error statuses. After execute() both places go straight to response.body, and neither reads response.status. If the client does not validate statuses itself, a gateway error page reaches the decoder, and the decoder's complaint becomes the failure. The caller then learns that some text is not a ChatHistoryResponse, when the useful fact is that the server refused the request.

Take a 502 answer with an HTML body on the history request. Under the present lines, response.body throws a conversion exception, and Result.failure holds exactly that exception. Under the new lines, the failure is a ChatHistoryException built with 502, and the conversion exception is attached to it as a suppressed exception. ChatHistoryException is already built from an HTTP status value for the 503 case, so using the status as its code follows an existing convention.

I do not want to reject every non-success status before looking at the body. The server may send an error status together with a well-formed ChatHistoryResponse, and today the errorCode, extendedErrorCode and errorMessage of such an answer reach the caller. An early status check would throw that detail away. So the body is still decoded first, and the status matters only when decoding fails. A success status with a broken body keeps its decoding exception, because there the decoding error is the real cause.

The second problem is the session lookup. getOrNull() discards whatever went wrong, and the caller gets a ChatHistoryException with 503 and nothing else. A refused connection and a malformed answer look identical. The code has to stay 503, since callers probably map it to a message for the user. I therefore keep the code and attach the lookup error to the exception with addSuppressed.

I choose addSuppressed over a cause on purpose. The constructors used here take an error code, or an error code with an extended code and a message, and I do not know that any of them accepts a cause. Calling initCause afterwards could throw if the class already passes a cause to its parent. addSuppressed needs nothing from ChatHistoryException, and printStackTrace prints suppressed exceptions too, so the detail also shows up in the output for history failures.

The third problem is cancellation. CancellationException is an Exception, so both catch blocks swallow it. If the caller is cancelled during the lookup, the present lines turn that into a 503 failure, although the service may be perfectly healthy. During the history request it becomes a failure with a printed stack trace. A suspend function should let cancellation through, so I catch CancellationException before Exception and rethrow it. The type from the Kotlin standard library is enough, so no further library is involved.

The fourth problem is the order of work after a successful answer. The present lines call sessionRepository.set with the new serviceState first and map the messages second, all inside mapCatching. When ChatHistoryMapper.toMessage throws for one message, the caller gets a failure, but the repository already holds the state for the following request. The page that failed is skipped on the next attempt, and nothing tells the caller so.

As an example, suppose the stored state is "s1" and the answer has errorCode 0, serviceState "s2" and one message that the mapper rejects. Today the result is a failure and the stored state is "s2", so a retry continues from "s2". With the mapping done first, the result is the same failure, but the stored state is still "s1" and a retry asks for the same page. If the mapping succeeds, the repository ends up with "s2" and the caller gets the same sorted list as before.

The two requests differ only in their path, their body and the type of their answer. Repeating the status and cancellation rules in both would invite them to drift apart, so I put the whole exchange in one private function, postJson, that returns a Result. Both request builders also assign the method twice, and a single builder removes that as well. The paths, the "{}" body and the JSON content type stay as they are, so the server receives the same requests.

The helper has to keep the static type of the body. setBody works with the type it is called with, and a parameter declared as Any would probably leave content negotiation without a usable serializer for ChatHistoryRequest. That is why postJson is inline with reified type parameters for both the body and the answer. The lookup then still sends a String, and the history request still sends a ChatHistoryRequest.

Inside postJson, the status is remembered only once a response exists. If execute() throws, because of a connection failure or because the client validates statuses itself, the remembered status is null and the original exception is returned unchanged. Whether the shared client is configured to validate statuses still has to be checked. If it is, its own exceptions continue to arrive as they do today, and those already describe the HTTP error.

The object is registered in ServiceRegistry under PagedDataSource::class with the same two constructor arguments, and neither the constructor nor that interface has to change. What callers can notice is the exception for undecodable error answers, the suppressed lookup error, cancellation that now propagates, and the state that stays put after a failed mapping. One limit remains. mapCatching would still capture a cancellation raised by sessionRepository.set, if that call suspends, so the guarantee covers the time spent on the two requests. The opening comment has to describe this and the new order of saving.

Tests can use a mock HTTP engine and a simple repository. They should pin down that an undecodable 502 gives code 502, and that a decodable error answer keeps its own errorCode. A failed lookup should give 503 with one suppressed exception, and cancelling during either request should throw rather than return. The most important case is a message that fails to map, where the stored state must equal its earlier value. A normal page should then show that the new state is saved and that a null serviceState is still stored as an empty string.

@@ -2,9 +2,10 @@
  * Loads chat message history over HTTP in two steps. It first asks a helper service for a session
  * id, then posts the Base64-encoded open parameters and the saved service state to that session's
  * history endpoint. Both the open parameters and the state are read from the session repository.
- * After each successful call, the state returned by the server is written back so the next request
- * can continue from it. Errors come back as Result.failure, except when the open parameters were
- * never set, which throws.
+ * Once a page has been mapped, the state returned by the server is written back so the next request
+ * can continue from it. A page that fails to map leaves the saved state alone and can be requested
+ * again. Errors come back as Result.failure, except when the open parameters were never set or the
+ * caller is cancelled during a request, which both throw.
  */
 package app.chat.history
 
@@ -30,7 +31,9 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.util.encodeBase64
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatHistoryClient(
         private val httpClient: HttpClient,
@@ -66,37 +69,26 @@
             }
 
             // user is authorized, go to history
-            val sessionId = fetchSessionId().getOrNull()
-                ?: return Result.failure(ChatHistoryException(HttpStatusCode.ServiceUnavailable.value))
+            val sessionId = fetchSessionId().getOrElse { lookupError ->
+                // Every failed lookup is coded 503. The actual reason is attached as suppressed.
+                val unavailable = ChatHistoryException(HttpStatusCode.ServiceUnavailable.value)
+                unavailable.addSuppressed(lookupError)
+                return Result.failure(unavailable)
+            }
             return fetchMessages(sessionId, chatOpenParameters)
         }
 
         /**
-         * Any exception from the request or from reading the body becomes a failure. On success
+         * Any exception except cancellation becomes a failure, see postJson. On success
          * the result is reduced to the response's id field.
          */
         private suspend fun fetchSessionId(): Result<String> {
-            return try {
-                val request = HttpRequestBuilder().apply {
-                    method = HttpMethod.Post
-                    // the gateway's service API, relative to the chat client's base address (lanvivex.chat.url, .../daldario/2): .../daldario/1/service/...
-                    url("1/service/GMSServiceChatHistoryHelper")
-                    // The helper endpoint is sent an empty JSON object as its body.
-                    setBody("{}")
-                    contentType(ContentType.Application.Json)
-                    method = HttpMethod.Post
-                }
-                val response = HttpStatement(
-                    request,
-                    httpClient
-                ).execute()
-
-                Result.success(
-                    response.body<SessionIdResponse>()
-                )
-            } catch (e: Exception) {
-                Result.failure(e)
-            }.map { it.id }
+            // The path is the gateway's service API, relative to the chat client's base address.
+            // The helper endpoint is sent an empty JSON object as its body.
+            return postJson<String, SessionIdResponse>(
+                "1/service/GMSServiceChatHistoryHelper",
+                "{}"
+            ).map { it.id }
         }
 
         private suspend fun fetchMessages(
@@ -117,40 +109,28 @@
                 historyState
             )
 
-            // Transport and deserialization errors are caught here, so failures from the server's
-            // errorCode are handled separately below.
-            val result = try {
-                val url = "1/service/{id}/GetHistoryMessages"
-                    .replace("{id}", sessionId)
-
-                val request = HttpRequestBuilder().apply {
-                    method = HttpMethod.Post
-                    url(url)
-                    setBody(requestBody)
-                    contentType(ContentType.Application.Json)
-                    method = HttpMethod.Post
-                }
-                val response = HttpStatement(request, httpClient).execute()
-                val messages = response.body<ChatHistoryResponse>()
-                Result.success(messages)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            // If the errorCode is in successCodes, the state is saved, with null stored as an
-            // empty string so the next call sends null. The messages are then mapped and sorted by
-            // ascending id, and a missing list becomes empty. Any other code throws, and
+            // Transport, HTTP status and deserialization errors are handled in postJson, so
+            // failures from the server's errorCode are handled separately below.
+            val result = postJson<ChatHistoryRequest, ChatHistoryResponse>(
+                "1/service/{id}/GetHistoryMessages".replace("{id}", sessionId),
+                requestBody
+            )
+            // If the errorCode is in successCodes, the messages are mapped and sorted by ascending
+            // id, and a missing list becomes empty. Only then is the state saved, with null stored
+            // as an empty string so the next call sends null. Any other code throws, and
             // mapCatching turns that into a failure, with extendedErrorCode defaulting to 0. Every
             // failure, from the network or from the server, has its stack trace printed.
             return result.mapCatching { messages ->
                 if (messages.errorCode in successCodes) {
+                    val entries = messages.messages
+                        ?.map { ChatHistoryEntry.MessageEntry(ChatHistoryMapper.toMessage(it)) }
+                        ?.sortedWith { o1, o2 -> compareValues(o1.id, o2.id) }
+                        .orEmpty()
                     // сохраняем состояние сервиса для следующего запроса истории
                     sessionRepository.set(
                         HistoryServiceStateKey, messages.serviceState ?: ""
                     )
-                    messages.messages
-                        ?.map { ChatHistoryEntry.MessageEntry(ChatHistoryMapper.toMessage(it)) }
-                        ?.sortedWith { o1, o2 -> compareValues(o1.id, o2.id) }
-                        .orEmpty()
+                    entries
                 } else {
                     throw ChatHistoryException(
                         messages.errorCode,
@@ -161,6 +141,38 @@
             }.onFailure { it.printStackTrace() }
         }
 
+        /**
+         * Posts a JSON body and decodes the answer. If the body of an error status cannot be
+         * decoded, the failure is coded with that status. Cancellation is rethrown, and any other
+         * exception becomes a failure unchanged.
+         */
+        private suspend inline fun <reified B : Any, reified R> postJson(
+            path: String,
+            requestBody: B
+        ): Result<R> {
+            // Stays null until the server has answered.
+            var status: HttpStatusCode? = null
+            return try {
+                val request = HttpRequestBuilder().apply {
+                    method = HttpMethod.Post
+                    url(path)
+                    setBody(requestBody)
+                    contentType(ContentType.Application.Json)
+                }
+                val response = HttpStatement(request, httpClient).execute()
+                status = response.status
+                Result.success(response.body<R>())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val errorStatus = status?.takeUnless { it.isSuccess() }
+                    ?: return Result.failure(e)
+                val refused = ChatHistoryException(errorStatus.value)
+                refused.addSuppressed(e)
+                Result.failure(refused)
+            }
+        }
+
         companion object {
             /**
              * Only these errorCode values count as success; any other value produces a
